Decoding an episode rating item can end in null instead of an item or an error. When the decoder reports an element index that is none of rating, ids and rated_at, the index goes to ix1.b, and if that call returns, the caller gets null and the failure surfaces later, far from the bad input. Decoding should never yield null. Such an index should end in an IllegalArgumentException that states the index, the type being decoded and which elements had already been read. Whatever ix1.b raises itself must still come through, and valid input must decode as before.

The decoding loop asks for an index, stops on -1, and stores a value for each element it knows. Anything that is neither -1 nor 0, 1 or 2 lands in the `p != 2` branch, which calls `ix1.b(p)` and then does `return null`. The comment there admits it: if that call returns, decoding yields null instead of an item. So the result rests entirely on a helper in another class never returning, and nothing here enforces that.

ix1.b probably does throw for most or all such indices, in which case the null is never reached. That still has to be checked, and I don't want the answer to matter. If it returns for even one value, the caller holds a null that looks like a successful decode, and the eventual NullPointerException will point at whoever first touches the item. The early return also skips `beginStructure.b(descriptor)`, so the decoder is left in the middle of a structure while the caller believes all is well.

Take a decoder that reports 0, 1 and then 3. After the first two the mask is 3, meaning rating and ids have been read. Today the 3 goes to ix1.b, and if that comes back the method returns null, dropping both values without a word. With the fix the same sequence still passes 3 to ix1.b first, and if that comes back an IllegalArgumentException follows, saying that index 3 was unexpected and that rating, ids were read before it. If the very first index is 7, the mask is still 0 and the message says none.

The smallest repair would be to swap the null for a bare exception. I'd rather have the message carry what the loop already knows, because an index alone says little about where in a list of items the input went wrong. The mask is right there and tells exactly which elements came through. The values themselves stay out of the message: the names are enough to locate the spot, and user data has no business in an exception text.

To turn mask bits into names I need the element names somewhere other than as literals in the static block. I'll hold them in one array in index order, with the serial name beside it, and register the descriptor from those. The strings, their order, the count of 3 and the true flag on rated_at all stay as they are, so the descriptor is built from the same arguments as today. Writing a second set of literals for the message would work too, but the two could drift apart and the message would then mislead precisely when someone needs it. The array has to be initialised ahead of the static block that reads it, so it goes above it.

The call to ix1.b stays, and stays first. If it throws, callers may already depend on that exception, and replacing it would change behaviour nobody asked to change. The new exception only covers the case that produces null today. I choose IllegalArgumentException over IllegalStateException because the offending index is handed in from outside; this class's own state is fine. I won't try to close the structure before throwing either. The decoder is at a position this code doesn't understand, and a second failure from closing could hide the first.

I'll also turn the branch around so that 2 is tested for like the other indices and the leftover case comes last. The behaviour for 2 is the same: it reads rated_at and sets bit 4. The gain is that the failing branch is plainly the fallback, where `p != 2` in the middle of the chain has to be read twice.

One new dependency deserves a comment. The message takes the bit of an element to be 1 shifted by its index, which holds for 1, 2 and 4, but until now nothing depended on that pattern. Whoever adds an element must keep to it, so I'll say so next to the mask. The description at the top of the file should mention the failure as well, since it currently only speaks of looping until -1.

Tests should drive the decoder with a stub that reports chosen indices. The sequence 0, 1, -1 must still give an item with mask 3, and 0, 1, 2, -1 one with mask 7. For 0, 1, 3 and for a leading 7, the test should require an exception and never null. The wording can only be pinned if ix1.b returns for that index; if it throws, its own exception is the one to expect.

@@ -2,6 +2,7 @@
  * Reads and writes an EpisodeRatingItem as a structure of three elements named rating, ids and
  * rated_at, at indices 0, 1 and 2. Decoding loops over the indices the decoder reports until -1,
  * keeps each value, and sets one bit per element in a mask that the item's constructor receives.
+ * Any other index makes decoding fail with an exception; decoding never yields null.
  * Encoding hands the whole item to EpisodeRatingItem.writeSelf between opening and closing the
  * structure.
  */
@@ -9,14 +10,17 @@
 
 public final class PostSyncRatingsAddRequestEpisodesInnerSerializer implements n95 {
     public static final PostSyncRatingsAddRequestEpisodesInnerSerializer INSTANCE = new PostSyncRatingsAddRequestEpisodesInnerSerializer();
+    private static final String SERIAL_NAME = "org.openapitools.client.models.PostSyncRatingsAddRequestEpisodesInner";
+    // In index order: the position of a name here is the index of its element.
+    private static final String[] ELEMENT_NAMES = {"rating", "ids", "rated_at"};
     private static final oqd descriptor;
 
     static {
-        xdb descriptor2 = new xdb("org.openapitools.client.models.PostSyncRatingsAddRequestEpisodesInner", INSTANCE, 3);
-        descriptor2.b("rating", false);
-        descriptor2.b("ids", false);
+        xdb descriptor2 = new xdb(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        descriptor2.b(ELEMENT_NAMES[0], false);
+        descriptor2.b(ELEMENT_NAMES[1], false);
         // The boolean is true for rated_at only.
-        descriptor2.b("rated_at", true);
+        descriptor2.b(ELEMENT_NAMES[2], true);
         descriptor = descriptor2;
     }
 
@@ -28,7 +32,7 @@
         beginStructure.getClass();
         boolean reading = true;
         // Bit 1 marks rating, 2 marks ids and 4 marks rated_at, so input holding only rating and
-        // ids yields 3.
+        // ids yields 3. The bit of an element is always 1 << index; unexpectedIndex relies on that.
         int seenMask = 0;
         int rating = 0;
         String ratedAt = null;
@@ -42,18 +46,37 @@
             } else if (p == 1) {
                 episodeIdsRequest = (EpisodeIdsRequest) beginStructure.F(descriptor, 1, EpisodeIdsRequestSerializer.INSTANCE, episodeIdsRequest);
                 seenMask |= 2;
-            } else if (p != 2) {
-                // Any index outside 0 to 2 goes to ix1.b, and if that returns, decoding yields
-                // null instead of an item.
-                ix1.b(p);
-                return null;
-            } else {
+            } else if (p == 2) {
                 ratedAt = (String) beginStructure.O(descriptor, 2, jve.a, ratedAt);
                 seenMask |= 4;
+            } else {
+                // Any other index goes to ix1.b first, and if that returns, decoding fails here
+                // so that no caller is handed null in place of an item.
+                ix1.b(p);
+                throw unexpectedIndex(p, seenMask);
             }
         }
         beginStructure.b(descriptor);
         return new EpisodeRatingItem(seenMask, rating, episodeIdsRequest, ratedAt, null);
+    }
+
+    // Builds the failure for an index that belongs to no element. The message names the elements
+    // marked in seenMask, but not their values, to show how far decoding got.
+    private static IllegalArgumentException unexpectedIndex(int index, int seenMask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" while decoding ").append(SERIAL_NAME);
+        message.append(", elements read before it: ");
+        if (seenMask == 0) {
+            message.append("none");
+        }
+        String separator = "";
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                message.append(separator).append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
